The category screen test checks that choosing Lighting after Desk lamps drops Desk lamps, but it never confirms that Desk lamps was chosen in the first place, so a tap that does nothing would go unnoticed. The deepest level is not covered either: nothing checks what happens to a chosen level 4 category when a category above it is picked afterwards. Please have the tests prove the earlier choice is held before it is replaced, and cover Clip-on lamps giving way to Desk lamps and to Lighting. A missing level 4 row should fail by name.

The rule under test is that a category chosen on ComCategoryLV4Activity gives way to a broader one chosen after it. The present test taps the all-of entry for Desk lamps, taps the all-of entry for Lighting, collects the names in showCgList and asserts that Lighting is there and Desk lamps is not. That is the right end state, but it is the only state the test looks at.

The trouble is that the second half of that condition is a negative. An absent Desk lamps can mean that the screen removed it, or that it never got into showCgList at all. If the first performClick reaches a view with no working listener, the names are simply [Lighting], the condition holds and the test passes. The replacement it is named after has not happened, and nobody is told.

With the stronger check, the same faulty run goes differently. After the first tap the names are read and must contain Desk lamps. If the tap did nothing and the list started empty, the assertion fails there with the message "chosen first: []", which points straight at the choice and not at the replacement. In a healthy run the names contain Desk lamps before the second tap, and Lighting without Desk lamps after it, so the existing end condition is kept in full.

The second gap is depth. The screen offers levels 3 and 4 in an expandable list, and the certification test picks Clip-on lamps from it, yet the replacement rule is only tried between the second level and the top. A comparison that looks only at the direct parent would satisfy the present test and still leave a level 4 category sitting next to Lighting. A supplier would then hold both a category and one of its own subdivisions.

So I want two more cases. In one, Clip-on lamps is chosen and then all of Desk lamps, followed by all of Lighting, so the choice widens step by step. In the other, Clip-on lamps is chosen and Lighting directly after it, which skips the levels in between. If the screen ended that second case holding both names, the failure would read [Clip-on lamps, Lighting], assuming nothing else was chosen. The present tests would say nothing about it.

I expect the screen to honour both cases, because the existing test already assumes a broader choice replaces a narrower one, but how it compares categories is in ComCategoryLV4Activity and still has to be checked. If one of the new cases fails, that is a finding about the screen and not a reason to soften the assertion. I would rather have the rule stated at every depth the screen lets a user reach.

To write those cases I need the walk down to the level 4 rows, and the certification test already contains it inside the step for certi_new_class: open Lighting, wait for level 2, idle for the slide, open Desk lamps, wait for groups and children, idle again. The existing parent test has a shorter version of the same walk. Copying it twice more would give four versions to keep in step, so I move it into openDeskLamps, which takes a plain Activity because the step receives one, and returns the expandable list.

Sharing the walk means the parent test now also idles one second after the wait for level 2 and again after the wait for levels 3 and 4, and waits for group 0 to have children, where it used to wait only for a group. Both are stricter conditions than before. The certification test already depends on Desk lamps having children in group 0 for the same signed-in user, dave, so the extra wait should be met. The idling advances the looper's clock, so it costs no real second.

The loop that picks the level 4 row has a weakness of its own. It compares each child's CategoryName with "Clip-on lamps" and clicks on a match, but when no child matches it runs out quietly and the step goes on to press nav_header_right_btn. With children named, say, "Bankers lamps" and "Floor lamps", nothing is clicked and the fault only shows up later, probably as a wrong category or a wait that never ends. The shared clickLevel4 returns on a match and otherwise throws an AssertionError reading "no level 4 row Clip-on lamps".

The position arithmetic in that loop stays as it is. The child index in group 0 is packed and then turned into a flat position, and that flat position is used both for getView and for performItemClick. Row 0 of the flat list is the entry for all of Desk lamps, so the child index must never be passed directly; using the list's own mapping avoids having to know how many rows precede the children.

For the check itself I use one method, givesWay, which receives the name chosen earlier, the list whose row 0 stands for the broader category, and that category's name. It asserts the earlier choice, taps row 0 and asserts the replacement. Putting the precondition inside means no case can leave it out. The alternative is a bare assertion after each first tap, which is shorter for one test but easy to forget in the next.

In the step by step case the method runs twice on the same screen. The first call ends with Desk lamps in the names and Clip-on lamps gone; the second call begins by requiring Desk lamps to be held, which the first has just established, and ends with Lighting alone of the two. That also proves that a category which itself replaced another can be replaced in turn.

I compare names only, as the present assertion does, and I do not demand that the list hold exactly one entry. Whether dave starts with any category already in showCgList is not something these lines settle, and an exact size would tie the tests to that. Checking containment for the names involved is enough to pin the rule, and the message prints every held name when it fails.

The certification test keeps its behaviour: the same rows are opened in the same order with the same waits and idling, Clip-on lamps is clicked, and the header button closes the step. The remaining work is small. List is used in a return type now, so I import it instead of spelling out the package, and the summary at the top of the class mentions the fourth level so that it describes what the tests cover.

@@ -5,7 +5,8 @@
  * save fill and confirm the form's text dialogs. The main test goes from the sample centre through
  * tag, name, region, address, phone, certificate, photo and category. It submits, then checks the
  * shown status, the stored login and the company info held in memory. Other tests check which of
- * two chosen categories is kept, and that failed photo saves keep the screen open.
+ * two chosen categories is kept, down to the fourth level, and that failed photo saves keep the
+ * screen open.
  */
 package com.galritra.activity.cominfo;
 
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A user who is not certified fills in the certification from the sample centre and hands it in for review. */
 @RunWith(AppTestRunner.class)
@@ -101,6 +103,59 @@
 		dialog.findViewById(R.id.input_dialog_btn_right).performClick();
 		// The dialog closing is taken as the sign that Save went through.
 		waitFor("the field saved", () -> !dialog.isShowing());
+	}
+
+	private static ComCategoryLV4Activity openCategories() {
+		return Robolectric.buildActivity(ComCategoryLV4Activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ComCategoryLV4Activity.class)).setup().get();
+	}
+
+	/** Opens Lighting and then Desk lamps, and returns the list of levels 3 and 4 once it has rows to tap. */
+	private static ExpandableListView openDeskLamps(Activity categories) {
+		final ListView lv1 = (ListView) categories.findViewById(R.id.list_lv1);
+		waitFor("the top categories", () -> lv1.getAdapter().getCount() > 0);
+		clickRow(lv1, "Lighting");
+		final ListView lv2 = (ListView) categories.findViewById(R.id.first_list);
+		// More than one row is awaited because row 0 is the all-of-parent entry.
+		waitFor("the level 2", () -> lv2.getAdapter().getCount() > 1);
+		// Idling one second lets the slide finish, so rows are laid out before clickRow reads
+		// them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the level 2 slides in
+		clickRow(lv2, "Desk lamps");
+		final ExpandableListView lv34 = (ExpandableListView) categories.findViewById(R.id.two_three_exlist);
+		waitFor("the levels 3 and 4", () -> lv34.getExpandableListAdapter().getGroupCount() > 0
+				&& lv34.getExpandableListAdapter().getChildrenCount(0) > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the levels 3 and 4 slide in
+		return lv34;
+	}
+
+	/** Clicks the level 4 row of this name in the first group; an AssertionError is thrown if there is none. */
+	private static void clickLevel4(ExpandableListView list, String text) {
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(0); i++) {
+			Category c = (Category) list.getExpandableListAdapter().getChild(0, i);
+			if (text.equals(c.CategoryName)) {
+				// The child (group 0, i) is packed and mapped to a flat index, which the flat
+				// adapter and performItemClick both use.
+				int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, i));
+				list.performItemClick(list.getAdapter().getView(flat, null, list), flat, 0);
+				return;
+			}
+		}
+		throw new AssertionError("no level 4 row " + text);
+	}
+
+	private static List<String> chosen(ComCategoryLV4Activity categories) {
+		List<String> names = new ArrayList<>();
+		for (Category c : categories.showCgList) names.add(c.CategoryName);
+		return names;
+	}
+
+	/** Checks that the narrower category is held, taps row 0 of the list, all of the broader one, and checks the swap. */
+	private static void givesWay(ComCategoryLV4Activity categories, String narrower, ListView list, String broader) {
+		assertTrue("chosen first: " + chosen(categories), chosen(categories).contains(narrower));
+		list.getAdapter().getView(0, null, list).performClick();
+		List<String> left = chosen(categories);
+		assertTrue(left.toString(), left.contains(broader) && !left.contains(narrower));
 	}
 
 	/**
@@ -127,25 +182,29 @@
 	@Test
 	public void aChosenCategoryGivesWayToItsParentChosenAfterIt() {
 		signIn("dave", "dave123");
-		ComCategoryLV4Activity categories = Robolectric.buildActivity(ComCategoryLV4Activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ComCategoryLV4Activity.class)).setup().get();
-		final ListView lv1 = (ListView) categories.findViewById(R.id.list_lv1);
-		waitFor("the top categories", () -> lv1.getAdapter().getCount() > 0);
-		clickRow(lv1, "Lighting");
-		final ListView lv2 = (ListView) categories.findViewById(R.id.first_list);
-		// More than one row is awaited because row 0 is the all-of-parent entry, which the click
-		// below uses.
-		waitFor("the level 2", () -> lv2.getAdapter().getCount() > 1);
-		clickRow(lv2, "Desk lamps");
-		final ExpandableListView lv34 = (ExpandableListView) categories.findViewById(R.id.two_three_exlist);
-		waitFor("the levels 3 and 4", () -> lv34.getExpandableListAdapter().getGroupCount() > 0);
+		ComCategoryLV4Activity categories = openCategories();
+		ExpandableListView lv34 = openDeskLamps(categories);
 		lv34.getAdapter().getView(0, null, lv34).performClick(); // all of Desk lamps
-		lv2.getAdapter().getView(0, null, lv2).performClick(); // all of Lighting
-		// Only the names in showCgList are compared: the parent chosen last must be present and
-		// its child gone.
-		java.util.List<String> chosen = new java.util.ArrayList<>();
-		for (Category c : categories.showCgList) chosen.add(c.CategoryName);
-		assertTrue(chosen.toString(), chosen.contains("Lighting") && !chosen.contains("Desk lamps"));
+		givesWay(categories, "Desk lamps", (ListView) categories.findViewById(R.id.first_list), "Lighting");
+	}
+
+	@Test
+	public void aChosenLevel4CategoryGivesWayStepByStep() {
+		signIn("dave", "dave123");
+		ComCategoryLV4Activity categories = openCategories();
+		ExpandableListView lv34 = openDeskLamps(categories);
+		clickLevel4(lv34, "Clip-on lamps");
+		givesWay(categories, "Clip-on lamps", lv34, "Desk lamps");
+		givesWay(categories, "Desk lamps", (ListView) categories.findViewById(R.id.first_list), "Lighting");
+	}
+
+	@Test
+	public void aChosenLevel4CategoryGivesWayToItsTopCategory() {
+		signIn("dave", "dave123");
+		ComCategoryLV4Activity categories = openCategories();
+		clickLevel4(openDeskLamps(categories), "Clip-on lamps");
+		// The levels in between are skipped, so a check of the direct parent alone is not enough.
+		givesWay(categories, "Clip-on lamps", (ListView) categories.findViewById(R.id.first_list), "Lighting");
 	}
 
 	@Test
@@ -209,29 +268,7 @@
 		}).getStringExtra("image");
 		// a level-4 category
 		child(form, R.id.certi_new_class, categories -> {
-			final ListView lv1 = (ListView) categories.findViewById(R.id.list_lv1);
-			waitFor("the top categories", () -> lv1.getAdapter().getCount() > 0);
-			clickRow(lv1, "Lighting");
-			final ListView lv2 = (ListView) categories.findViewById(R.id.first_list);
-			waitFor("the level 2", () -> lv2.getAdapter().getCount() > 1);
-			// Idling one second lets the slide finish, so rows are laid out before clickRow reads
-			// them.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the level 2 slides in
-			clickRow(lv2, "Desk lamps");
-			final ExpandableListView lv34 = (ExpandableListView) categories.findViewById(R.id.two_three_exlist);
-			waitFor("the levels 3 and 4", () -> lv34.getExpandableListAdapter().getGroupCount() > 0
-					&& lv34.getExpandableListAdapter().getChildrenCount(0) > 0);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the levels 3 and 4 slide in
-			for (int i = 0; i < lv34.getExpandableListAdapter().getChildrenCount(0); i++) {
-				Category c = (Category) lv34.getExpandableListAdapter().getChild(0, i);
-				if ("Clip-on lamps".equals(c.CategoryName)) {
-					// The child (group 0, i) is packed and mapped to a flat index, which the flat
-					// adapter and performItemClick both use.
-					long at = ExpandableListView.getPackedPositionForChild(0, i);
-					int flat = lv34.getFlatListPosition(at);
-					lv34.performItemClick(lv34.getAdapter().getView(flat, null, lv34), flat, 0);
-				}
-			}
+			clickLevel4(openDeskLamps(categories), "Clip-on lamps");
 			categories.findViewById(R.id.nav_header_right_btn).performClick();
 		});
 
